uploadWorkoutScheduleToServer gives its caller nothing back. A call made while the device is offline ends exactly like one that posted the schedule, and a request that went out without the schedule or the access code looks like a full one too. The sync code therefore cannot decide whether to try again later. The upload call should tell its caller which of these three things happened. What is sent, when it is sent and the order of the work must stay as they are, and callers that ignore the answer must keep working unchanged.

The upload method is declared void, and its header comment says that an offline device makes it return without loading or sending anything. From outside, that return is identical to the one after the post through the secure CoachBaseApi client. NoomTrainerSyncService builds a syncer with the application context and calls the method as a bare statement, so it has nothing to act on even if it wants to retry.

There is a second silent case. The catch block after the operation is built prints the JSONException and lets the operation go out without the keys that failed. On top of that, JSONObject.put on Android does not throw for a null value under a valid key; it just removes the key. So if AccessCodeSettings hands back null, which probably happens before a user has a code, the body is posted with no accessCode field and not even a stack trace appears.

I want the method to return a value with three states: skipped because offline, sent but incomplete, and sent. A boolean is the obvious smaller choice, but it has to fold the incomplete request into either true or false, and both are misleading: the request did leave, yet it lacks something the documented body shape includes. An enum nested in the class keeps the three apart and reads clearly at a call site. Throwing for the offline case is worse, because it would break the caller that treats being offline as a normal, quiet outcome.

For detecting the incomplete case, setting a marker in the catch blocks is the route the code first suggests. It misses the null case entirely, since no exception is raised there. Looking at the finished objects covers both: whatever the reason, either the schedule key is in the operation and the accessCode key is in the body, or it is not. A small private helper that asks has for those two keys is enough, and a short comment there should explain why the catch blocks are not the place for this.

Take an online device with a stored schedule and the access code "ABC". Today the body is posted and the caller gets nothing; afterwards the same body is posted and the caller gets SENT. With a null access code, today the body goes out without accessCode, again with no sign of it; afterwards that same body still goes out and the result is SENT_INCOMPLETE. Offline, nothing is posted either way, and the caller now receives SKIPPED_OFFLINE.

I keep sending the incomplete request instead of holding it back. Holding it back would change what the server receives, and that is a separate decision. The names also must not promise too much: SENT means only that the request was handed to the client, because the outcome of postJsonRequest is not examined here. The enum's comment has to say so. The time zone field is left out of the check as well; the result speaks about the schedule and the access code only, and an access code that is an empty string counts as present.

Changing void to a return type is safe for source callers, since a bare call statement still compiles and simply drops the value. Two comments need attention. The header should mention the result, and the remark in the catch block that the error is only printed stops being accurate once the gap also shows up in the return value.

Tests should pin the three results: offline gives SKIPPED_OFFLINE with no post, a null access code gives SENT_INCOMPLETE with the post still made, and a normal call gives SENT. The null case matters most, because a later rewrite that relies on exceptions alone would lose it unnoticed. It is also worth asserting that the posted body is the same text as before in both online cases.

@@ -3,7 +3,8 @@
  * uploadWorkoutScheduleToServer loads the schedule, converts it to JSON, wraps it as a single
  * UPDATE operation, adds the access code and time zone id, and posts the body through the secure
  * CoachBaseApi client. When the device is offline the method returns without loading or sending
- * anything.
+ * anything. The returned UploadResult tells the caller whether the upload was skipped, sent in
+ * full, or sent without the schedule or the access code.
  */
 package com.lorbebex.noom.trainer.database.replication;
 
@@ -31,6 +32,20 @@
      */
     private static Flag<String> NOOM_SERVER_BASE_URL = Flag.setValue(ServerFlags.NOOM_TOMCAT_DATA_SERVER_URL.value() + "/NoomTrainerServer");
 
+    /**
+     * What became of one upload call. "Sent" means handed to the CoachBaseApi client; no value says
+     * anything about the server's answer.
+     */
+    public enum UploadResult
+    {
+        /** The device was offline, so nothing was loaded or sent. */
+        SKIPPED_OFFLINE,
+        /** A request was sent, but it lacked the schedule or the access code. */
+        SENT_INCOMPLETE,
+        /** A request with both the schedule and the access code was sent. */
+        SENT
+    }
+
     private Context appContext;
 
     public NoomTrainerSyncer(Context appContext)
@@ -38,7 +53,13 @@
         this.appContext = appContext;
     }
 
-    public void uploadWorkoutScheduleToServer()
+    /**
+     * Uploads the stored workout schedule if the device is online.
+     *
+     * @return whether the upload was skipped, sent incomplete or sent in full; callers that do not
+     *         plan to retry may ignore it
+     */
+    public UploadResult uploadWorkoutScheduleToServer()
     {
         // Checked first, so an offline call costs neither the schedule load nor the JSON
         // conversion.
@@ -56,8 +77,8 @@
             }
             catch (JSONException e)
             {
-                // On failure the error is only printed and the operation is still sent without the
-                // keys that failed.
+                // On failure the error is printed and the operation is still sent without the keys
+                // that failed. The returned result then reports the request as incomplete.
                 e.printStackTrace();
             }
 
@@ -79,7 +100,18 @@
             // {"operations":[{"op":"UPDATE","schedule":{...}}],"accessCode":...} plus the time
             // zone field that Replicator adds.
             CoachBaseApi.secure().postJsonRequest(NOOM_SERVER_BASE_URL.value() + NOOM_UPLOAD_URL, body.toString());
+            return hasScheduleAndAccessCode(operation, body) ? UploadResult.SENT : UploadResult.SENT_INCOMPLETE;
         }
+        return UploadResult.SKIPPED_OFFLINE;
+    }
+
+    /**
+     * Checks the finished objects instead of relying on the catch blocks, because JSONObject.put
+     * drops a key whose value is null without throwing.
+     */
+    private static boolean hasScheduleAndAccessCode(JSONObject operation, JSONObject body)
+    {
+        return operation.has("schedule") && body.has("accessCode");
     }
 
     private String getAccessCode()
